A report template can only be filled blindly. There is no way to ask it which attributes it refers to. A caller building the value map has to read the template text by hand, or call fill and discover a missing attribute from the exception, which probably stops at the first one. That makes it hard to validate a template loaded from a stream, or to show a user every value still required before a report is produced.

Templates should be able to report the distinct field names they use, in order of first appearance. They should also say, for a given map, which of those names have no value. fill itself must behave exactly as it does now.

Today the class holds two things: the template text and the name of the field tag. All it can do with them is expand the template. fill builds the delimiters inline as "<" + fieldTagName + ">" and "</" + fieldTagName + ">". It wraps the caller's map in a SimpleMap and hands everything to StringTool.multiReplace. Nothing else in the class knows what a field looks like. The delimiter construction exists only as an expression inside that one call.

That is the gap. A template can arrive from a Reader or an InputStream and be fully consumed into memory. The caller still has no way to learn which field names occur in it. The only feedback is the ReplacementException from fill, and it probably arrives for the first key multiReplace cannot resolve. One of the existing tests fills "The <pr>other</pr>!" with a map that lacks "other", which probably exercises that failure path. A caller preparing data for a report wants a complete list of what is needed before filling, not one complaint per attempt.

My plan has three parts. The template reports its distinct field names in order of first occurrence. It reports which of those names a given map lacks. The opening and closing tags become available as methods, so that fill and the new scanning code share one definition of the delimiters. fill keeps calling multiReplace with exactly the same three strings and the same SimpleMap wrapper. Its results and exceptions therefore stay what they are.

I considered another route: catching ReplacementException inside a loop and collecting failures. That would tie the feature to how multiReplace reports errors, which I would rather not depend on. It would also need repeated expansions of the whole template. A plain scan with String.indexOf over the template is cheap and self-contained, and it uses nothing beyond the standard library. It also leaves StringTool untouched. That matters because other parts of the program probably call multiReplace with their own expectations.

The scan mirrors the most natural reading of the delimiters. It finds the next opening tag from the current position. The name starts right after that tag and runs to the next closing tag after the name start. Scanning then resumes after that closing tag. A name seen before is not listed again, so "<pr>a</pr><pr>a</pr>" yields a single entry "a". An opening tag with no closing tag after it ends the scan, and the rest is treated as plain text. I think this is the honest choice. Inventing a name for an unterminated field would report something fill can probably never resolve either. I am assuming multiReplace pairs an opening tag with the next closing tag in the same way. That assumption still has to be checked against StringTool. A test should compare the listed names with what fill actually asks the map for on the existing sample templates.

Some concrete values help here. Take the template "The <pr>attr1</pr> is <pr>attr2</pr>!" with tag name "pr". At present the only possible operation is fill, which gives "The value is string!" for the documented map. With the new lines, the field names come back as attr1 then attr2. For a map holding only attr1, the missing names come back as the single entry attr2, and fill still behaves as before for that map. A second example is "<pr>a</pr><pr>a</pr><pr>b". The first field starts at index 0 with the name beginning at 4, and the closing tag is found at 5, so the name is "a". Scanning resumes at 10 and finds the duplicate "a". It resumes again at 20, finds an opening tag there, and finds no closing tag after index 24, so the scan stops. The result is just "a".

There are some edge cases. An empty field such as "<pr></pr>" yields the empty string as a name. I keep it, because it is a real field that a map would have to satisfy. An empty tag name is allowed by setFieldTagName and gives the delimiters "<>" and "</>". The scan handles these like any other strings. The template and tag name can never be null, because both setters reject null and all three constructors go through them. So the scan needs no null handling for its own state. Reading getFieldNames on every call also means a later setTemplate or setFieldTagName is reflected at once, with no stored state to keep in sync.

For the missing-field query I use containsKey on the caller's map. A key present with a null value therefore counts as supplied. Whether SimpleMap treats such an entry as a failure is probably a detail of that class. I describe the result as the names the map holds no attribute for, which is exactly what containsKey answers. A null map throws NullPointerException from the first lookup. I document that rather than guard it. It only happens when the template has at least one field, since an empty name list never touches the map.

The file uses raw Map in fill's signature and has no generics anywhere. I therefore return raw List instances built from ArrayList and iterate with an explicit Iterator. Mixing generic declarations into this one class would look out of place next to the existing signatures. Each call returns a fresh list, so callers may modify it without affecting the template. This needs imports for ArrayList, Iterator and List next to the existing Map import.

Two comments become inaccurate once the delimiters are shared. The comment in setFieldTagName says the tag name builds both delimiters in fill. It will now build them for the tag accessors that fill and the scan both use, so I reword it. The comment in setTemplate says rejecting null keeps fill from working on a null template. It now applies to the field lookup too, and I extend it to say so. The comment inside fill describes the tags as built from the tag name, which stays true; I only adjust its wording to refer to the shared tags.

The class Javadoc gains a short paragraph pointing at the inspection methods. The fill Javadoc gains a sentence suggesting the missing-field check before filling. Neither changes any documented behaviour. The existing example and the NullPointerException notes on the constructors remain as they are.

Callers keep compiling and keep getting the same results. The String, Reader and InputStream constructors are untouched, as are getTemplate, setTemplate, getFieldTagName and setFieldTagName. fill keeps its signature and its throws clause. The expressions passed to multiReplace are character-for-character the same strings, now returned from the tag accessors.

Tests should pin down a few things. Field names come back in order with duplicates removed. The missing list is empty for a complete map and names exactly the absent keys otherwise. An unterminated opening tag is ignored. An empty field yields the empty string. The tag accessors give "<pr>" and "</pr>" for "pr". The current expansion tests should pass unchanged, including the stream-based one that expects "The value is value!".

I am deliberately not touching the default-charset decoding in the InputStream constructor, even though its comment flags the issue. It is a separate concern. Fixing it would mean a new constructor shape, and it has nothing to do with discovering fields.

@@ -5,6 +5,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.brirodor.util.ReplacementException;
@@ -30,6 +33,10 @@
  *   map.put("attr2", "string");
  *   String expandedTemplate = template.fill(map);
  * </pre>
+ * The fields a template refers to can be inspected before it is filled:
+ * <code>getFieldNames()</code> lists them, and
+ * <code>getMissingFields(map)</code> lists those for which the map holds no
+ * attribute.
  */
 public class ReportTemplate {
 
@@ -121,7 +128,8 @@
      * @throws java.lang.NullPointerException if pTemplate is null.
      */
     public void setTemplate(String pTemplate) {
-        // Rejecting null here means fill never works on a null template.
+        // Rejecting null here means neither fill nor the field lookup ever works on a null
+        // template.
         if (pTemplate == null) {
             throw new NullPointerException();
         } else {
@@ -146,7 +154,7 @@
      * @throws java.lang.NullPointerException if pFieldTagName is null.
      */
     public void setFieldTagName(String pFieldTagName) {
-        // The tag name is used to build both delimiters in fill, so it must not be null.
+        // The tag name is used to build the opening and closing tags, so it must not be null.
         if (pFieldTagName == null) {
             throw new NullPointerException();
         } else {
@@ -155,7 +163,28 @@
     }
 
     /**
-     * Expands the template.
+     * Returns the opening tag of a field, that is the tag name enclosed in
+     * angle brackets.
+     *
+     * @return the opening tag, for example <code>&lt;pr&gt;</code>.
+     */
+    public String getOpeningTag() {
+        return "<" + this.fieldTagName + ">";
+    }
+
+    /**
+     * Returns the closing tag of a field, that is the tag name preceded by a
+     * slash and enclosed in angle brackets.
+     *
+     * @return the closing tag, for example <code>&lt;/pr&gt;</code>.
+     */
+    public String getClosingTag() {
+        return "</" + this.fieldTagName + ">";
+    }
+
+    /**
+     * Expands the template. Use <code>getMissingFields</code> to find out
+     * beforehand which fields the map cannot supply.
      *
      * @param pValues contains the attributes for the fields.
      *
@@ -165,11 +194,68 @@
      *          if the mapping goes wrong.
      */
     public String fill(Map pValues) throws ReplacementException {
-        // Each field is enclosed by an opening and a closing tag built from the tag name. For "pr"
+        // Each field is enclosed by the opening and closing tags built from the tag name. For "pr"
         // these are "<pr>" and "</pr>". pValues is wrapped in a SimpleMap before it is passed on.
-        return StringTool.multiReplace(this.template, "<" + this.fieldTagName + ">",
-                                       "</" + this.fieldTagName + ">",
+        return StringTool.multiReplace(this.template, getOpeningTag(), getClosingTag(),
                                        new SimpleMap(pValues));
     }
 
+    /**
+     * Returns the names of the fields used in the template. Every name is
+     * listed once, in the order of its first occurrence. The name of a field
+     * is the text between an opening tag and the next closing tag. An opening
+     * tag that is never closed does not start a field.
+     *
+     * @return a new list of the field names, never null.
+     */
+    public List getFieldNames() {
+        String openingTag = getOpeningTag();
+        String closingTag = getClosingTag();
+        List names = new ArrayList();
+        int pos = 0;
+        while (true) {
+            int start = this.template.indexOf(openingTag, pos);
+            if (start == -1) {
+                break;
+            }
+            int nameStart = start + openingTag.length();
+            int end = this.template.indexOf(closingTag, nameStart);
+            if (end == -1) {
+                // An unterminated field ends the scan, the rest is plain text.
+                break;
+            }
+            String name = this.template.substring(nameStart, end);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+            pos = end + closingTag.length();
+        }
+        return names;
+    }
+
+    /**
+     * Returns the names of the fields used in the template for which the
+     * given map holds no attribute, in the order of their first occurrence.
+     *
+     * @param pValues contains the attributes for the fields.
+     *
+     * @return a new list of the missing field names, empty if the map holds
+     *         an attribute for every field.
+     *
+     * @throws java.lang.NullPointerException if pValues is null and the
+     *         template contains a field.
+     */
+    public List getMissingFields(Map pValues) {
+        List missing = new ArrayList();
+        Iterator names = getFieldNames().iterator();
+        while (names.hasNext()) {
+            Object name = names.next();
+            // A key mapped to null still counts as supplied.
+            if (!pValues.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
 } // ReportTemplate
